On Android O and later, the notification check gets its answer by reflecting into the platform's internal notification service, and any failure along the way is reported as "notifications enabled". Newer Android releases restrict that kind of access, so a user who has switched notifications off can still be reported as having them on, and the app never learns that its pushes go unseen.

From Android N on, the check should give the system's real answer through supported means. A failed query there should surface instead of passing for a yes or a no. Results on releases before N must stay as they are.

The O branch goes through isEnableV26. That method looks up getService on the NotificationManager's class with getDeclaredMethod, makes it accessible, invokes it to obtain the internal service object, and then looks up areNotificationsEnabledForPackage on that object's class to call it with the package name and uid. None of those members belongs to the public SDK. The whole chain sits in a try block whose catch takes any Exception and returns true.

That catch is the heart of the problem. A boolean that means "the system lets us post" is also what comes back when we failed to ask. From Android 9 the platform limits reflection on non-SDK members, and depending on the release and the app's target level a lookup like this can fail as if the method did not exist. I can't tell from the code on which releases each of the two lookups breaks, so I treat it as probable rather than certain. The design is wrong either way, because when it does break, nothing shows it: there is no log line and no distinct result, only a reassuring true.

Take a phone on API 34 where the user has turned notifications off for the app, and suppose one of the lookups is refused. Today getDeclaredMethod throws NoSuchMethodException, the catch swallows it, and isNotificationEnabled returns true. Any prompt asking the user to turn notifications back on would then never appear. With the public call on the same phone, areNotificationsEnabled returns false and so does isNotificationEnabled. If the user has notifications on, both versions return true, which is why the fault is easy to miss in ordinary testing.

The platform has offered NotificationManager.areNotificationsEnabled since API 24. It answers for the calling app, so the package name and uid that the present method gathers are no longer needed. The file already refers to Build.VERSION_CODES.O, so it is compiled against at least API 26 and the method is available at compile time. This replaces the service lookup, both reflective calls and the catch with one supported call. On Android 13 and later it should also take the runtime notification permission into account, since that is part of whether the app may post.

I considered keeping the reflection and only turning the catch round to return false. That would swap one invented answer for another: users with notifications on would be told they are off whenever the lookup is refused. Falling back to the app-ops route that isEnabledV19 takes is no better, because it also looks up platform members by name and would carry the same risk onto the newest releases. Once a public method gives the answer, neither fallback has a reason to exist.

The threshold moves from O to N. With the present condition an API 25 device fails the O comparison and lands in isEnabledV19; with the new one it uses the public call. I could have left 24 and 25 alone, but that would keep reflection on two releases where the supported method exists, and there a reflection failure reads as disabled. When the app-ops query works, I expect both routes to agree on those releases, since the user's switch should feed both, but that is worth confirming on an API 24 or 25 emulator.

Below N nothing moves. An API 22 device still misses the first condition, meets the KITKAT one and calls isEnabledV19, whose catch still prints the stack trace and returns false. There is no public notification query on those releases, and the non-SDK restrictions arrived long after them, so the reflection stays reasonable there. I only want comments saying why it remains and where it applies, so that nobody extends it upwards later. The two constants, CHECK_OP_NO_THROW and OP_POST_NOTIFICATION, keep their values and get a note tying them to that older path.

The one thing a caller could notice beyond a more truthful answer is failure. The new method catches nothing, so if the system service can't be reached, the runtime exception leaves isNotificationEnabled instead of becoming true. I think that is right: a query to the notification manager only fails when the system itself is in serious trouble, and guessing then is exactly what we want to stop doing. The public method keeps its name, parameter and return type, so callers compile as before.

One limit should be written down. From O on, users can block a single notification channel while the app as a whole stays allowed. areNotificationsEnabled speaks for the app, so it still returns true in that case. The method's name and single Context parameter promise only the app-wide answer, so I keep to that and say so in the comments. The opening comment also needs rewriting, since it describes two reflective paths failing in opposite directions, and that stops being true.

A test should pin the branch choice and the pass-through. With the SDK level set to 24 and to 34, and notifications disabled on the manager, isNotificationEnabled must return false; with them enabled, true. The disabled case at 34 guards against the old optimistic default coming back. At 23 the call should still take the app-ops route. A manager that throws on areNotificationsEnabled should make the exception reach the caller, so nobody quietly restores a catch that invents an answer.

@@ -1,10 +1,9 @@
 /*
  * Reports whether the system lets this app post notifications, choosing a check by API level. From
- * Android O it reflectively calls the notification service's areNotificationsEnabledForPackage.
- * From KitKat it reflectively asks AppOpsManager.checkOpNoThrow about the post-notification op,
- * and older releases always get false. The two reflective paths fail in opposite directions: the O
- * path assumes notifications are enabled on any exception, while the KitKat path assumes they are
- * disabled.
+ * Android N it asks the public NotificationManager.areNotificationsEnabled and lets any failure
+ * reach the caller. From KitKat up to N, where no public query exists, it reflectively asks
+ * AppOpsManager.checkOpNoThrow about the post-notification op and assumes that notifications are
+ * disabled on any exception. Older releases always get false.
  */
 package com.valravia.xg.push.utils;
 
@@ -20,36 +19,25 @@
 
 public class NotificationsUtils {
 
+    // Names of the AppOpsManager members that isEnabledV19 looks up; not used from Android N on.
     private final static String CHECK_OP_NO_THROW = "checkOpNoThrow";
     private final static String OP_POST_NOTIFICATION = "OP_POST_NOTIFICATION";
 
     /**
-     * Fetches the hidden service object behind NotificationManager through getService, then
-     * queries it with this app's package name and uid.
+     * Asks NotificationManager through its public areNotificationsEnabled, available since
+     * Android N. The answer covers the app as a whole; a single channel that the user has
+     * blocked does not change it. Nothing is caught here, so a failure never passes for an answer.
      */
-    private static boolean isEnableV26(Context context) {
-        ApplicationInfo appIn = context.getApplicationInfo();
-        String packageName = context.getApplicationContext().getPackageName();
-        int uid = appIn.uid;
-        try {
-            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            Method sServiceField = notificationManager.getClass().getDeclaredMethod("getService");
-            sServiceField.setAccessible(true);
-            Object sService = sServiceField.invoke(notificationManager);
-
-            Method method = sService.getClass().getDeclaredMethod("areNotificationsEnabledForPackage"
-                    , String.class, Integer.TYPE);
-            method.setAccessible(true);
-            return (Boolean) method.invoke(sService, packageName, uid);
-
-        } catch (Exception e) {
-            // Any reflection failure, such as a missing method, is treated as notifications
-            // enabled.
-            return true;
-        }
-
+    @SuppressLint("NewApi")
+    private static boolean isEnabledV24(Context context) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        return notificationManager.areNotificationsEnabled();
     }
 
+    /**
+     * Check for KitKat up to, but not including, Android N. These releases have no public query,
+     * so the app-ops state is read by reflection.
+     */
     @SuppressLint("NewApi")
     private static boolean isEnabledV19(Context context){
         AppOpsManager mAppOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
@@ -71,6 +59,7 @@
             return ((Integer)checkOpNoThrowMethod.invoke(mAppOps,value, uid, pkg)==AppOpsManager.MODE_ALLOWED);
 
         } catch (Exception e) {
+            // Without a public query to turn to, a failed lookup is reported as disabled.
             e.printStackTrace();
         }
         return false;
@@ -79,10 +68,11 @@
     /**
      * 获取通知权限,监测是否开启了系统通知
      *
+     * The result is for the whole app, not for a single notification channel.
      */
     public static boolean isNotificationEnabled(Context context) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            return isEnableV26(context);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return isEnabledV24(context);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             return isEnabledV19(context);
         } else {
